The Alipay row trusts every input without checking it. A missing or non-numeric "price" extra is still sent to the server as the order price. A reply that is not valid JSON is parsed on a plain thread and probably takes the app down. A reply with a non-zero code, no content, or an empty order string ends silently. A second tap while an order is still running starts another order and overwrites the stored order number. The screen should refuse bad input, allow only one Alipay order at a time, and tell the user why nothing happened.

Tapping the my_zhifu_3 row calls createAlipayOrder. That method only checks for a network connection, then posts user_id and order_price with price exactly as it came from the launching Intent. Nothing stops price from being null, empty, "abc", "0" or "-5". All of these go to the server as they are. The screen that opens this one builds a plain Intent for it, and the "price" extra is probably always set. Still, nothing here enforces that, and a null extra becomes a null body parameter.

The reply comes back on handler as ZFBZHIFU and is processed inside a Runnable on a new Thread. Three things can go wrong there. First, gson.fromJson throws JsonSyntaxException on a body that is not JSON, such as an error page. That throw happens on a bare Thread with no handler, so it probably kills the process. Second, when the code is not 0, or the content is null, the nested ifs simply fall through. The user has tapped, the row is highlighted, and nothing else ever happens. Third, when the content exists but getZfbOrderInfo is empty, payV2 is still called with an empty order string. An empty order_number is also stored, and CuanCan would later report it.

There is also no protection against repeated taps. Each tap on my_zhifu_3 starts a new server order. Each reply starts its own payment thread, and each thread assigns order_number. If a user taps twice, two orders exist. The order_number that CuanCan reports after "成功" is whichever reply was processed last, which need not be the order that was actually paid.

I want one purpose covering all of these: the Alipay path should start only with usable input, continue only with a usable reply, run one order at a time, and always end with either the payment UI or a message. I will leave the WeChat path and CuanCan alone, because the first is not reachable from the row this concerns and the second runs only once "成功" has been posted.

For price, I add a small private check that accepts only a string that Double.parseDouble reads as a finite number above zero. Double.parseDouble already tolerates surrounding whitespace. The string itself is still sent unchanged, so the server sees exactly what it sees today for every valid price. A rejected price gets a toast and no request. I considered normalising the value before sending it, for example trimming it or formatting it to two decimals. I decided against that because the server's expectations for order_price are a protocol I should not touch. The check only decides whether to send.

For concurrency, I add a boolean field that is true from just before postHttp until the reply has been fully handled. It is set only inside the connected branch, so a missing connection never leaves it stuck. While it is true, another tap shows a "processing" toast and returns before any request. The field is read and written only from onClick and from the two Handlers. Both Handlers are created on the main thread when the activity is constructed, so no volatile or locking is needed. The payment thread never touches the flag directly.

The flag has to be cleared on every way the attempt can end. A successful payV2 call sends ZHI_FU_CHENG_GONG to mHandler, whatever the resultStatus, including a user cancel, so that case clears it first. Every rejected reply now sends a new failure message to mHandler, and that case clears it too. A transport failure arrives on handler as 404, which also clears it. That 404 may come from another request, but clearing a flag that is already false changes nothing. If VelviZoHttp failed in some way that produced neither a reply nor a 404, the flag would stay set until the activity is recreated. I think the 404 path probably covers all failures, but the utility still needs to be checked.

For the reply, I flatten the nested ifs inside run() into early exits. The fromJson call is wrapped so that JsonSyntaxException becomes a null bean, and a null bean reports "订单创建失败，请稍后重试". A non-zero code reports the server's own msg when it is not empty, reusing the StringUtils.isEmpty check that the WXZHIFU branch already applies to getMsg. Otherwise it falls back to the same generic text. A null content, an empty order string, or an empty order number reports "订单信息有误，请稍后重试". Only after all of these pass is order_number assigned and payV2 called.

The failure text reaches the UI through a small helper. It builds a Message with a new what code, ZHI_FU_SHI_BAI, and sends it to mHandler, mirroring how ZHI_FU_CHENG_GONG is already sent. That keeps the toasts on the main thread. I give the new code the value 6 so it collides with nothing, even though it is only ever used on mHandler.

Flattening run() brings the payV2 result map into the same block where the outer result string is used. Shadowing from inside the anonymous class would probably still compile, but it would be easy to misread. So I rename the map to payResultMap and correct the comment that explained the shadowing.

Some examples. With price null today, createAlipayOrder posts order_price with no value, and whatever the server answers decides the rest. With the new lines, the check sees an empty value and shows "支付金额有误，请返回重新选择", with no request. With price "0.01", both versions post "0.01" unchanged. The only difference is that the flag is now true until the reply is handled.

A reply like {"code":1,"msg":"余额不足"} today produces only the highlighted row. It will now show "余额不足" and allow another tap. A reply that is not JSON today throws on the payment thread. It will now show the generic creation failure and leave the screen usable.

Some comments need updating as well. The onClick comment claimed the row "immediately requests" an order, so it now mentions the two conditions under which it does not. The new field and the new what code get short comments in the same style as their neighbours. The existing comment on createAlipayOrder, which says the price is sent unchanged, stays true.

A test should cover several cases: a null, empty, non-numeric, zero, negative and infinite price each produce a toast and no post; a positive price posts the identical string; a second tap before any reply is refused; a malformed body, a non-zero code with and without msg, a null content, and a content with an empty order string each lead to the matching toast with payV2 never called; and after each of these, including a 404, a fresh tap is accepted again.

@@ -29,6 +29,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.velvizo.R;
@@ -76,6 +77,16 @@
      */
     private String order_number;
     private final int ZHI_FU_CHENG_GONG = 3;
+    /**
+     * Sent to mHandler from the payment thread when the Alipay order reply cannot be used; msg.obj
+     * carries the text to show. Like ZHI_FU_CHENG_GONG it is used only on mHandler.
+     */
+    private final int ZHI_FU_SHI_BAI = 6;
+    /**
+     * True from the moment an Alipay order is requested until its reply has been handled, so a
+     * second tap cannot create a second order and overwrite order_number.
+     */
+    private boolean zfbOrderPending = false;
     private Button queren;
     private ImageView iv_duihao;
     private TextView textView5;
@@ -135,8 +146,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.my_zhifu_3:
-                // Tapping this row resets all rows, highlights this one, and immediately requests
-                // an Alipay order for price.
+                // Tapping this row resets all rows, highlights this one, and requests an Alipay
+                // order for price, unless price is unusable or an earlier order is still pending.
                 isZhifubao = true;
                 isWeixin = false;
                 AnniuColor();
@@ -216,18 +227,55 @@
 
     //支付宝支付的数据提交给后台
     private void createAlipayOrder() {
+        if (zfbOrderPending) {
+            VelviZoUtil.getToast(context, "订单正在处理中，请稍候");
+            return;
+        }
+        if (!isValidPrice(price)) {
+            VelviZoUtil.getToast(context, "支付金额有误，请返回重新选择");
+            return;
+        }
         if (VelviZoUtil.IsHaveInternet(context)) {
             // Sends user_id and the price taken unchanged from the launching Intent; the ZFBZHIFU
             // case handles the reply, which carries the Alipay order string and order number.
             RequestParams mParams2 = new RequestParams("http://app.shop.example/website-mg/payOrder/generateOrderInfozfb.do");
             mParams2.addBodyParameter("user_id", userId);
             mParams2.addBodyParameter("order_price", price);
+            zfbOrderPending = true;
             VelviZoHttp.postHttp(handler, mParams2, ZFBZHIFU,
                     2);
         } else {
             VelviZoUtil.getToast(context, "请检查网络");
         }
     }
+
+    /**
+     * Accepts only a price that parses as a finite number above zero. The string itself is still
+     * sent unchanged, so this only decides whether an order is requested at all.
+     */
+    private boolean isValidPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the text for an unusable Alipay order reply to mHandler, which shows it and allows a
+     * new order. Safe to call from the payment thread.
+     */
+    private void sendPayFailure(String text) {
+        Message msg = new Message();
+        msg.what = ZHI_FU_SHI_BAI;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
     private void CuanCan() {
         if (VelviZoUtil.IsHaveInternet(context)) {
             // Reports the order_number stored from the Alipay order reply, together with user_id;
@@ -272,30 +320,45 @@
                         @Override
                         public void run() {
                             dismissDialog();
-                            BaseBean<ZFBean> zfbBean = gson.fromJson(result, new TypeToken<BaseBean<ZFBean>>() {
-                            }.getType());
-                            if (zfbBean != null && zfbBean.getCode() == 0) {
-                                ZFBean zfb = zfbBean.getContent();
-                                if (zfb != null) {
-                                    String orderInfo = zfb.getZfbOrderInfo();
-                                    // Stored before paying so that CuanCan can report this order
-                                    // once onEvent receives "成功".
-                                    order_number = zfb.getOrder_number();
-                                    PayTask alipay = new PayTask(My_ZhiFuActivity.this);
-                                    // This Map, also named result, shadows the captured server
-                                    // string from here on, so msg.obj carries the Alipay result
-                                    // map, not the JSON.
-                                    Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                    Message msg = new Message();
-
-                                    msg.what = ZHI_FU_CHENG_GONG;
-
-                                    msg.obj = result;
-
-                                    mHandler.sendMessage(msg);
-                                }
+                            BaseBean<ZFBean> zfbBean;
+                            try {
+                                zfbBean = gson.fromJson(result, new TypeToken<BaseBean<ZFBean>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                zfbBean = null;
                             }
+                            // Every reply that cannot start a payment ends in sendPayFailure, so
+                            // the user gets a message and may tap again.
+                            if (zfbBean == null) {
+                                sendPayFailure("订单创建失败，请稍后重试");
+                                return;
+                            }
+                            if (zfbBean.getCode() != 0) {
+                                sendPayFailure(StringUtils.isEmpty(zfbBean.getMsg())
+                                        ? "订单创建失败，请稍后重试" : zfbBean.getMsg());
+                                return;
+                            }
+                            ZFBean zfb = zfbBean.getContent();
+                            if (zfb == null || TextUtils.isEmpty(zfb.getZfbOrderInfo())
+                                    || TextUtils.isEmpty(zfb.getOrder_number())) {
+                                sendPayFailure("订单信息有误，请稍后重试");
+                                return;
+                            }
+                            String orderInfo = zfb.getZfbOrderInfo();
+                            // Stored before paying so that CuanCan can report this order
+                            // once onEvent receives "成功".
+                            order_number = zfb.getOrder_number();
+                            PayTask alipay = new PayTask(My_ZhiFuActivity.this);
+                            // msg.obj carries the Alipay result map, not the JSON.
+                            Map<String, String> payResultMap = alipay.payV2(orderInfo, true);
+
+                            Message msg = new Message();
+
+                            msg.what = ZHI_FU_CHENG_GONG;
+
+                            msg.obj = payResultMap;
+
+                            mHandler.sendMessage(msg);
                         }
                     };
                     // 必须异步调用
@@ -305,6 +368,8 @@
 
                 case 404:
                     dismissDialog();
+                    // A failed request ends any pending Alipay order attempt.
+                    zfbOrderPending = false;
                     VelviZoUtil.getToast(context, "服务器连接失败");
                     break;
                 case WXZHIFU:
@@ -358,6 +423,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ZHI_FU_CHENG_GONG:
+                    // payV2 has returned, whatever its status, so a new order may be requested.
+                    zfbOrderPending = false;
                     // Wraps the map that payV2 returned so its resultStatus and result can be
                     // read.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -384,6 +451,10 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case ZHI_FU_SHI_BAI:
+                    zfbOrderPending = false;
+                    VelviZoUtil.getToast(context, (String) msg.obj);
+                    break;
                 default:
                     break;
             }
